A view model provider created with an id that has no branch is accepted silently. It fails only when someone asks it for the view model, with a bare number as the message. Reject ids outside the supported range at creation, and make both failures explain themselves.

SwitchingProvider takes any Int as providerId, and nothing looks at it until get reaches its when. An id without a branch falls through to else, which throws AssertionError(providerId), so the whole message is the number. The mistake is made where the provider is constructed, but the failure appears wherever get is first called, probably when a screen opens. By then the stack trace no longer points at the wrong id.

I want the check in an init block, because the id is fixed at construction and the supported range is known: the class serves 36 ids, and the last branch is 35. A clearer message in else alone would still leave the failure late. I use require, since a bad id is a bad constructor argument. That does change what a caller sees for such an id: an IllegalArgumentException from the constructor instead of an AssertionError from get. The upper bound goes into ProviderIds as a named constant, so that the check and its message cannot disagree.

With id 36, construction succeeds today and get throws an AssertionError whose message is "36". Afterwards the constructor throws with "Provider id 36 is outside 0..35, so no view model is bound to it", and -1 is rejected in the same way. Id 35 passes the check and still yields a WelcomeViewModel.

The else branch has to stay, because the constant can be raised without a matching branch being written. In that case get still throws AssertionError, but the text says that the branch for that id is missing. The opposite slip, a new branch with the constant left at 35, fails as soon as a provider with the new id is built. One wrong id would then probably stop ServiceComponent from being built at all, since its build() caller constructs it directly; I accept that for a programming error. A test should pin down that 0 and 35 construct, and that -1 and 36 throw with the id in the message.

@@ -297,9 +297,18 @@
 
     /**
      * One class serves all 36 ids. The id is fixed at construction and selects a branch in get, so
-     * a field's id and its branch number must agree.
+     * a field's id and its branch number must agree. An id outside the supported range is rejected
+     * at construction with IllegalArgumentException.
      */
     class SwitchingProvider<T>(val appComponent: AppComponent, val owner: ServiceComponent, val providerId: Int) : javax.inject.Provider<T> {
+
+        init {
+            // Fail where the wrong id is written, not later when the view model is requested.
+            require(providerId in 0..ProviderIds.LAST_INDEX) {
+                "Provider id $providerId is outside 0..${ProviderIds.LAST_INDEX}, " +
+                    "so no view model is bound to it"
+            }
+        }
 
         // Every instance is created as SwitchingProvider<Any>, so each `as T` cast is unchecked
         // and cannot fail here.
@@ -402,13 +411,18 @@
                 33 -> PelmeTecViewModel(buildUploadTask(owner)) as T
                 34 -> LogoutViewModel(buildRequestHandler(owner)) as T
                 35 -> WelcomeViewModel(appComponent.appProvider.get()) as T
-                else -> throw AssertionError(providerId)
+                // The constructor limits the id, so this is reached only when LAST_INDEX was
+                // raised without a matching branch.
+                else -> throw AssertionError("No view model branch in get for provider id $providerId")
             }
         }
     }
 
     object ProviderIds {
         const val DEFAULT_INDEX = 0
+
+        /** Highest id with a branch in SwitchingProvider.get; raise it when adding a branch. */
+        const val LAST_INDEX = 35
     }
 
     companion object {
